The splash screen can get stuck, and it can also open the next screen at the wrong time. If an ad closes while the splash is only paused, for example under a system dialog, nothing moves the user on afterwards. The other ways out, namely the guide, login, a notification and the main tabs, start their screen even when the user has left the app, and late ad or countdown callbacks can open the main tabs again. Each launch should lead to exactly one next screen, opened only while the splash is in front or as soon as it returns.

The splash has several ways out, and each one navigates by itself. The branch without a token opens the guide or the login page, the notification branch opens `/main/TabActivity` with a parcelable, and `jumpToMain` opens the same route without one. Only `onAdClose` asks whether the activity is in front before it leaves. The pause handling therefore protects one exit and ignores the rest.

That one protected exit has a hole of its own. When `onAdClose` arrives while `isCanJump` is false, it sets `isCanJump` to true, cancels the countdown and relies on `onRestart` to call `jumpToMain`. Android calls `onRestart` only after the activity has been stopped. An activity that was merely paused, because a dialog-style window covered it or another window took focus, goes straight back to `onResume`, and `onResume` only sets a flag.

Here is that case with values. The first `onResume` turns `isFirstCome` to false and leaves `isCanJump` true. A permission dialog appears, `onPause` sets `isCanJump` to false, and the ad closes behind the dialog, so `isCanJump` becomes true again and `countTime` is cancelled. The dialog goes away and `onResume` writes true over true. No timer is left, no navigation happens, and the user looks at the splash.

Going to the home screen and back does not rescue it. `onPause` clears `isCanJump` on the way out, so `onRestart` finds false and does nothing. The flag is doing two jobs: it means both that the activity is in front and that a jump is owed. The second meaning is lost at the next pause, and this is the real cause.

The unprotected exits fail in the opposite direction. Without a token, the coroutine waits 2000 milliseconds and then navigates whatever the activity's state is. If the user presses home after one second, the guide or login page is started from the background. Depending on the platform version, that start is either dropped, after which `finish()` closes the splash with nothing behind it, or it pulls the app in front of whatever the user is doing.

The third weakness is repetition. `jumpToMain` cancels the countdown, but nothing stops a second caller. If the countdown has already led to the main tabs and an ad result arrives late with a Boolean, `onAdSuccess` calls `jumpToMain` again and the route is opened twice. Two `onAdClose` calls during one pause have a similar effect: the first sets `isCanJump` to true, so the second one jumps from the background.

I could patch this in place by copying the `isCanJump` check from `onRestart` into `onResume`. That does not work as the code stands, because `onResume` sets the flag to true on every return, so coming back from any pause would skip an ad that is still on screen. I would need another flag for the owed jump, and the owed jump would still not know whether it goes to the guide, the login page or a notification. Recording the destination itself answers both questions with one value.

So I introduce a small private sealed class, `Destination`, with `Guide`, `Login` and `Main`, where `Main` carries the optional `PushNotify`. Every exit calls `leaveTo`, which keeps the first destination, cancels the countdown and opens the destination at once if the activity is in front. Otherwise the choice stays in the `destination` field, and `onResume` opens it through `openDestination`. The `when` over a sealed type also keeps all the navigation in one place.

The first choice wins on purpose. Once a destination is recorded, the later callbacks are leftovers of the same launch, and none of them knows more than the first one did. `hasLeft` is separate from `destination` because a destination can be chosen and still unopened. It makes `openDestination` harmless when `onResume` runs again between `finish()` and the actual destruction of the activity.

`isInForeground` starts as true, as `isCanJump` does today. The notification case is probably decided during creation, before the first `onResume`, and it should keep navigating straight away instead of waiting for the activity to become visible. `isFirstCome` then has no purpose, since setting `isInForeground` to true on the first `onResume` changes nothing. The `onRestart` override goes as well, because `onResume` follows it in every case and also covers the pause without a stop.

With the new lines, the dialog case runs differently. `onPause` sets `isInForeground` to false, and `onAdClose` records `Main(null)` and cancels the timer. When the dialog closes, `onResume` sets `isInForeground` to true, and `openDestination` opens the main tabs and finishes the splash. In the login case, pressing home after one second leaves `Login` recorded when the 2000 milliseconds are over, and the login page opens when the user comes back.

A loaded ad needs one guard too. If a destination is already recorded, showing the ad would cover a screen that is about to close, so `onAdSuccess` returns early. It does the same when `isFinishing` is true, which covers a user who has pressed back. That user also benefits elsewhere: a close callback that arrives after the activity is paused for good only records a destination, and with no further `onResume` nothing reopens the app. An ad that loads during a pause with nothing decided yet is still shown as before, because holding it back is a separate question that depends on the ad library.

The notification details stay the same. The parcelable keeps the key `pushNotify`, `App.app.cancelHotAd` is still set right after the navigation, and a plain start still passes no `pushNotify` extra at all. When the opening is deferred, `cancelHotAd` is set at the deferred moment, next to the navigation it belongs to. I still have to check that no hot-start ad gets in first on the return to the splash. If the system destroys the paused splash and recreates it, the recorded destination is lost, but the launch decision then probably runs again from the start.

The class name and the way the activity is constructed do not change. That matters because `App` looks the class up by name and `StartTest` builds the activity with Robolectric and calls `setup()`. A test for this change should pause the activity without stopping it, deliver `onAdClose`, resume it and expect exactly one start of the main tabs. It should also let the two seconds pass while the activity is paused without a token, expect no navigation until it resumes, and check that a second `jumpToMain` starts nothing.

@@ -2,9 +2,9 @@
  * Decides where the app goes at launch: guide or login without a token, the main tabs with a
  * notification, or the main tabs after a splash ad. With a token, onViewBing first looks for a
  * notification payload in the intent, then falls back to a pending video-call message fetched from
- * the server. With no notification it loads an ad under an eight-second countdown. isCanJump and
- * isFirstCome track pause and resume so that an ad closed while the activity is in the background
- * only leads to the main screen once the activity comes back.
+ * the server. With no notification it loads an ad under an eight-second countdown. Every way out
+ * goes through leaveTo, which keeps the first destination chosen for this launch and opens it only
+ * once: immediately while the activity is in the foreground, otherwise on the next onResume.
  */
 package com.ixroto.splash
 
@@ -41,14 +41,36 @@
 class SplashActivity : BaseActivity<SplashSplashActivityBinding>(), CancelAdapt {
 
     /**
-     * Starts true so an ad closed while the activity is in the foreground jumps straight away;
-     * onPause clears it and later resumes set it again.
-     */
-    private var isCanJump: Boolean = true
-    /**
-     * Lets the first onResume skip re-arming isCanJump, which is already true at that point.
-     */
-    private var isFirstCome: Boolean = true
+     * The screens the splash can lead to. One launch settles on exactly one of them.
+     */
+    private sealed class Destination {
+
+        object Guide : Destination()
+
+        object Login : Destination()
+
+        /**
+         * The main tabs. push is the notification to hand over, or null for a plain start.
+         */
+        class Main(val push: PushNotify?) : Destination()
+    }
+
+    /**
+     * Starts true so that a destination chosen before the first onResume is opened straight away;
+     * onPause clears it and every onResume sets it again.
+     */
+    private var isInForeground: Boolean = true
+
+    /**
+     * The destination chosen for this launch, or null while that is still open. It is never
+     * replaced once set.
+     */
+    private var destination: Destination? = null
+
+    /**
+     * True once destination has been opened, so that it is not opened a second time.
+     */
+    private var hasLeft: Boolean = false
 
     private val countTime by lazy {
         CountTime().apply {
@@ -109,9 +131,50 @@
         return null
     }
 
-    private fun guideEvent() {
-        GuideActivity.startGuideActivity(this)
+    /**
+     * Settles where this launch goes. The first call wins; later ones, such as an ad callback that
+     * arrives after the countdown has run out, are ignored. While the activity is paused the
+     * destination is only remembered, and onResume opens it.
+     */
+    private fun leaveTo(target: Destination) {
+        if (destination != null) {
+            return
+        }
+        destination = target
+        countTime.cancel()
+        if (isInForeground) {
+            openDestination()
+        }
+    }
+
+    /**
+     * Opens the chosen destination and closes the splash. Does nothing while no destination is
+     * chosen or after it has been opened.
+     */
+    private fun openDestination() {
+        val target = destination ?: return
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        when (target) {
+            Destination.Guide -> GuideActivity.startGuideActivity(this)
+            Destination.Login ->
+                ARouter.getInstance().build("/account/LoginActivity").navigation()
+            is Destination.Main -> openMain(target.push)
+        }
         finish()
+    }
+
+    private fun openMain(push: PushNotify?) {
+        if (push == null) {
+            ARouter.getInstance().build("/main/TabActivity").navigation()
+            return
+        }
+        // The payload goes to the main tabs, and cancelHotAd is set on the app.
+        ARouter.getInstance().build("/main/TabActivity")
+            .withParcelable("pushNotify", push).navigation()
+        App.app.cancelHotAd = true
     }
 
     /**
@@ -127,26 +190,17 @@
             lifecycleScope.launch {
                 delay(2000)
                 if (SharedPreferencesUtil.getBoolean("guide", true)) {
-                    guideEvent()
+                    leaveTo(Destination.Guide)
                 } else {
-                    ARouter.getInstance().build("/account/LoginActivity").navigation()
-                    finish()
-                }
-            }
-            return
+                    leaveTo(Destination.Login)
+                }
+            }
+        } else if (push != null) {
+            // A notification skips the ad.
+            leaveTo(Destination.Main(push))
         } else {
-            if (push != null) {
-                // A notification skips the ad. The payload goes to the main tabs, and cancelHotAd
-                // is set on the app.
-                ARouter.getInstance().build("/main/TabActivity")
-                    .withParcelable("pushNotify", push).navigation()
-                App.app.cancelHotAd = true
-                this.finish()
-                return
-            }
             loadAd()
         }
-
     }
 
     /**
@@ -157,27 +211,26 @@
         startCountTime()
         AdLoading.load(this, false, object : AdInterface {
             override fun onAdSuccess(any: Any) {
+                // Once a destination is chosen, or the user has backed out, an ad would only cover
+                // a screen that is about to close.
+                if (destination != null || isFinishing) {
+                    return
+                }
                 if (any is Boolean) {
                     jumpToMain()
                 } else {
                     binding.llAllLayout.visibility = View.GONE
                     SplashAd.show(findViewById<ViewGroup>(android.R.id.content))
                     // Only the splash-ad branch cancels the countdown; the Boolean branch cancels
-                    // it inside jumpToMain.
+                    // it in leaveTo, by way of jumpToMain.
                     countTime.cancel()
                 }
             }
 
             override fun onAdClose() {
-                LogUtils.e("关闭广告：isCanJump：$isCanJump")
-                // If the close arrives while paused, the jump is deferred: isCanJump is re-armed
-                // and onRestart performs it when the activity returns.
-                if (isCanJump) {
-                    jumpToMain()
-                } else {
-                    isCanJump = true
-                    countTime.cancel()
-                }
+                LogUtils.e("关闭广告：isInForeground：$isInForeground")
+                // If the close arrives while paused, leaveTo defers the jump to the next onResume.
+                jumpToMain()
             }
 
             override fun onAdFailed() {
@@ -192,12 +245,11 @@
     }
 
     /**
-     * The timer is cancelled first so a later tick cannot jump or navigate a second time.
+     * Leaves for the main tabs without a notification. Ad and timer callbacks may call this more
+     * than once, because leaveTo ignores every call after the first.
      */
     private fun jumpToMain() {
-        countTime.cancel()
-        ARouter.getInstance().build("/main/TabActivity").navigation()
-        finish()
+        leaveTo(Destination.Main(null))
     }
 
     private fun getVideoCallMsg() =
@@ -229,28 +281,18 @@
     override fun canShowAd(): Boolean = false
 
     /**
-     * Jumps only if isCanJump was re-armed while stopped, for example by onAdClose, because
-     * onPause had cleared it.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        if (isCanJump) {
-            jumpToMain()
-        }
-    }
-
+     * Opens a destination that was chosen while the activity was paused. This is done here and not
+     * in onRestart, which does not run when the activity was paused without being stopped.
+     */
     override fun onResume() {
         super.onResume()
-        if (isFirstCome) {
-            isFirstCome = false
-        } else {
-            isCanJump = true
-        }
+        isInForeground = true
+        openDestination()
     }
 
     override fun onPause() {
         super.onPause()
-        isCanJump = false
+        isInForeground = false
     }
 
     override fun onDestroy() {
@@ -264,7 +306,7 @@
 
     private fun startCountTime() {
         // On the tick equal to the 8-second total, a splash ad still loading is hurried; otherwise
-        // the app moves straight to the main screen.
+        // the main screen is chosen and opened now, or on the next onResume if paused.
         countTime.call { time, _ ->
             if (time == 8L) {
                 if (AdLoading.isLoadSplash) {
